The pay result handler decides whether an event belongs to this screen with a nested if/else that assigns the message in two branches. It then maps messages through a switch with two empty cases. Simplify this so only the two outcomes that change the screen are visible, without changing which events are handled or what they show.

Today payCallback starts `result` as null. It copies `event.message` into it in two separate branches. The first is when `TAG.equals(event.orderNo)`. The second is an else that wraps another if, checking that `orderNo` is non-empty and equals `event.extra`. After that it guards on `TextUtils.isEmpty(result)` and switches over four message strings. Only "支付成功！" and "支付失败！" do anything. The confirming and cancelled cases are empty `break`s, which look like unfinished handling.

The real question, whether this event is addressed to this screen, is buried in that duplicated assignment. I want it as one small predicate next to showPayResult, returning true on the tag match or on the order-number match. payCallback can then return early when the predicate fails. After that it reads the message once and uses two `equals` checks with the literal first. Because the literal is the receiver, a null message simply matches nothing, so the separate emptiness guard is no longer needed. Keeping the switch with its empty cases would leave the noise in place. The existing comment already says that confirming, cancelled and unlisted texts leave the screen unchanged, and it stays true.

Behaviour must not move. The predicate keeps the same order and conditions: tag first, then a non-empty `orderNo` equal to `extra`. An event matching neither still does nothing. A matching event whose message is null or empty still does nothing. A test should pin down three things: a tag-matched success, an order-number-matched failure, and a matched cancel that leaves `mResultInfoLayout` hidden. The back-press handling is probably exercised separately and is not touched.

Here are two examples. First, an event with `orderNo` equal to TAG and message "支付成功！" shows the success overlay under both versions. Second, take an event whose `orderNo` differs from TAG, whose `extra` is "A1", with the screen's `orderNo` also "A1" and the message "支付已被取消！". The old switch hits the empty case. The new code passes the predicate, matches neither literal, and also leaves the screen unchanged.

@@ -172,6 +172,17 @@
 		mBuyTV.setEnabled(!isPaySuccess);
 	}
 
+	/**
+	 * Whether a pay result is addressed to this screen, either by its tag or by its own order
+	 * number.
+	 */
+	private boolean isOwnResult(PayResultEvent event) {
+		if (TAG.equals(event.orderNo)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(orderNo) && orderNo.equals(event.extra);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The overlay consumes one back press; the next one finishes the activity.
@@ -188,37 +199,18 @@
 	@Subscriber(mode = ThreadMode.MAIN)
 	public void payCallback(PayResultEvent event) {
 
-		String result = null;
 		// Only handle results addressed to this screen, by tag or by its own order number
-		if (TAG.equals(event.orderNo)) {
-			result = event.message;
-
-		} else {
-			if (!TextUtils.isEmpty(orderNo) && orderNo.equals(event.extra)) {
-				result = event.message;
-			}
+		if (!isOwnResult(event)) {
+			return;
 		}
 
 		// One message value shows success and another shows failure. The confirming and cancelled
 		// messages, and any unlisted text, leave the screen unchanged.
-		if (!TextUtils.isEmpty(result)) {
-			switch (result) {
-				case "支付成功！":
-					showPayResult(true);
-					break;
-
-				case "正在确认支付结果...":
-
-					break;
-
-				case "支付失败！":
-					showPayResult(false);
-					break;
-
-				case "支付已被取消！":
-
-					break;
-			}
+		String result = event.message;
+		if ("支付成功！".equals(result)) {
+			showPayResult(true);
+		} else if ("支付失败！".equals(result)) {
+			showPayResult(false);
 		}
 	}
 
